In the compact workbench layout the placed-gun slot runs past the bottom edge of the panel, while the player inventory beside it still has a small margin. The compact panel should be tall enough to contain the gun slot with that same margin. It may grow by a few pixels for this. Nothing inside it should move, and the full layout must keep its current size and positions.

The frame height of a layout is a hand-typed number that nothing compares with the positions passed beside it. For `COMPACT` that number is 158, with `gunY` at 142 and `inventoryY` at 80. `inventoryBottom()` counts a slot row as 18 pixels, so the inventory band ends at 80 + 58 + 18 = 156, two pixels inside the frame. By the same measure the gun slot ends at 142 + 18 = 160, two pixels outside it. The 158 evidently accounts for the inventory and overlooks the slot next to it. I know that the workbench screen draws its panel from `y` to `y + lay.height`, so the slot overhangs the background.

Moving the slot up is the obvious alternative, but there is no room. The compact craft button starts at 130 and is 11 high, so it ends at 141, one pixel above the slot. Lifting the slot means lifting the button too, which squeezes the material rows starting at 76 with a step of 12. Growing the frame leaves every inner coordinate alone, and that suits a menu that places its slots from the same object.

I could simply type a bigger number, but the same mismatch would return the next time someone shifts the slot. I prefer the constructor to treat the first argument as a minimum and to extend the frame to the lower of the two slot areas plus a margin. The margin is 2, which is what the compact inventory has today. `COMPACT` then passes 0 and its height follows from its content: the larger of 156 and 160, plus 2, gives 162 instead of 158. `FULL` passes `FULL_HEIGHT`, 220; its inventory ends at 212 and its gun slot at 178 + 18 = 196, so the content asks for only 214 and the height stays 220.

The row height and the hotbar offset are needed both there and in `inventoryBottom()`, so I give them names and use them in both spots. The method keeps returning 212 for the full layout and 156 for the compact one. The constants are compile-time values, so the static layouts can rely on them while the class initialises. The constructor works from its parameters, not from fields that are not assigned yet.

The cost is four more pixels of compact panel. A frame shorter than 162 can no longer hold all of it, though below 160 the gun slot already did not fit. If the screen centres the panel using this height, which is probable but still has to be checked, the compact panel also shifts up by about two pixels. A test should pin the compact height at 162 and the full height at 220, and assert for both layouts that `gunY + 18` and `inventoryBottom()` lie at least two pixels above `height`. It should also hold the compact `gunY`, `craftY` and `inventoryY` at 142, 130 and 80, so that the overhang is not cured by moving slots.

@@ -31,10 +31,20 @@
     // Placed-gun slot and its label, then the top of the player inventory.
     public final int gunX, gunY, gunLabelY, inventoryY;
 
-    private WorkbenchLayout(int height, int tabY, int tabH, int searchY, int searchH, int gridY, int cell,
+    /** The height one row of slots takes, measured from the slot's y. */
+    private static final int SLOT_ROW = 18;
+    /** From the top of the player inventory to its hotbar row: 3 inventory rows + the gap. */
+    private static final int HOTBAR_OFFSET = 58;
+    /** The least space kept between the lowest slot and the bottom of the frame. */
+    private static final int BOTTOM_MARGIN = 2;
+
+    /** The frame is {@code minHeight} tall, or taller where the inventory or the gun slot needs it. */
+    private WorkbenchLayout(int minHeight, int tabY, int tabH, int searchY, int searchH, int gridY, int cell,
             int rows, int fitRow, int materialY, int materialStep, int craftY, int craftH, int detailX, int detailW,
             int gunX, int gunY, int gunLabelY, int inventoryY) {
-        this.height = height;
+        // FULL stays at its 220 minimum (212 + 2 fits); COMPACT ends below its gun slot (160 + 2).
+        int lowestRow = Math.max(inventoryY + HOTBAR_OFFSET, gunY);
+        this.height = Math.max(minHeight, lowestRow + SLOT_ROW + BOTTOM_MARGIN);
         this.tabY = tabY;
         this.tabH = tabH;
         this.searchY = searchY;
@@ -60,9 +70,12 @@
             FULL_HEIGHT, 18, 14, 37, 12, 55, 18, 4, 12,
             96, 14, 158, 12, 172, 100, 182, 178, 184, 136);
 
-    /** The low-height fallback; the shared width is unchanged. */
+    /**
+     * The low-height fallback; the shared width is unchanged. It sets no minimum height, so the frame
+     * is only as tall as its slots need.
+     */
     public static final WorkbenchLayout COMPACT = new WorkbenchLayout(
-            158, 16, 12, 31, 10, 45, 16, 2, 10,
+            0, 16, 12, 31, 10, 45, 16, 2, 10,
             76, 12, 130, 11, 172, 100, 182, 142, 148, 80);
 
     /** The layout for a logical frame height — full at or above {@link #FULL_HEIGHT}, else compact. */
@@ -86,6 +99,6 @@
     /** The bottom edge of the player-inventory band. */
     public int inventoryBottom() {
         // Example for FULL: 136 + 58 + 18 = 212.
-        return inventoryY + 58 + 18; // 3 inventory rows + the gap, then the hotbar row
+        return inventoryY + HOTBAR_OFFSET + SLOT_ROW;
     }
 }
